The ordered screen check in the info screen tests cannot handle a text that appears in more than one row. If a test lists such a text twice, the wait always times out, even when the screen is right. The tied ranking in the top earners test therefore checks the coins of the first row only, and the ranking after the bonus stops at the second user's name. Repeated texts should be checkable row by row, without weakening any existing check. The top earners tests should then cover whole rows, including several users tied on the same coins.

The fault is in `waitForInOrder`. It maps every requested text to `shown.indexOf(it)` and then requires that all the indices are found and strictly rising. Since `indexOf` always returns the first occurrence, a text requested twice gets the same index twice. Two equal indices can never satisfy `a < b`, so the condition stays false until the 10 second wait expires. The comment above that line even admits that only the first occurrence of a repeated text is found.

The effect shows in the top earners test. Its comment says that the two users start out tied at 25 coins, yet the expected texts contain "🪙 25" only once, in the row of "#1". The row of "#2" stops at "🥈 Elite". A ranking that showed no coins, or wrong coins, for the second user would therefore pass. The check after the daily bonus is thinner still, because it ends at "#2" and "Other User".

A concrete example makes this clear. Suppose the screen shows "#1", "Other User", "🪙 25", "#2", "Info User", "🪙 25", and a test asks for "#1", "🪙 25", "#2", "🪙 25". The present code computes the indices 0, 2, 3, 2. The last pair does not rise, so a correct screen is rejected. The right indices are 0, 2, 3, 5.

The obvious repair is to search for each text only after the position of the previous match. That would accept the example, but it would also loosen the existing calls. Take a screen that shows "B", "A", "B" and a test that asks for "A", "B". Today the indices are 1 and 0, so the check fails. A forward search would skip the early "B" and pass. I do not want a stray row at the top of a list to go unnoticed because of a helper change.

So I tie each mention to an occurrence instead. The first time a text is given it stands for the first place where it is shown, the second time for the second place, and so on. When every text in a call is distinct, each one still resolves to its first index, which is exactly what `indexOf` returns. Such calls keep their present result, and only calls that repeat a text behave differently. Those calls could never succeed before.

This rule has one consequence that a test author needs to know. An occurrence cannot be skipped silently. Asking for "#2" and then "🪙 25" on the tied example gives the indices 3 and 2 and fails, because the single mention means the coins of the first row. To reach the second row, the test has to name the first row's coins as well. I think that is the right trade for a ranking, where every row ought to be accounted for, and I state it in the comment.

A missing value must also fail, and it does. If the second row loses its coins, "🪙 25" has only one occurrence, so the second mention resolves to -1 and the check for found indices rejects it. If the first row loses its coins instead, the first mention lands on the coins in the second row. That index lies after the one for "#2", so the order check fails. In both cases the gap is caught rather than covered by the neighbouring row.

I move the matching into a private top-level function, `shownInOrder`, which takes the shown texts and the expected texts as plain lists. `waitForInOrder` keeps its name, its vararg parameter and its 10 second limit, and only hands both lists over on each poll. The reason for the split is that the matching rule now has enough cases to deserve tests of its own. Through the screen, a wrong rejection could only show up as a timeout.

Those tests go into a small class at the end of the file, without the Robolectric runner, since they need neither an activity nor the backend. They pin down that distinct texts must all be present and in order, that a repeated text is matched once per mention, that it must be shown as often as it is given, and that an occurrence left out is not passed over. The last group guards against someone later switching to the looser forward search.

With the helper repaired, the two existing ranking checks can describe whole rows. The tied one gains "🪙 25" after "🥈 Elite", in the same position where the first row has its coins after "👑 Champion". The one after the bonus gains the masked phone, the badge and the coins of "Other User". In that second call "🪙 25" occurs only once among the expected texts, so the old helper could have handled it, but the row was left unfinished and belongs to the same gap.

I also add a case with three tied users, because two rows do not prove that counting continues beyond the second occurrence. Two other phones register, then this device's user does, and the screen should show "🪙 25" under each of "#1", "#2" and "#3". I leave the names out of that first check on purpose. The existing test suggests that ties follow registration order, but that is probably a detail of the backend, and this case is about the coins.

After the daily bonus the same case expects "Info User" at the top with "🪙 37" and two rows of "🪙 25" below. Here the name is safe to assert, since 37 coins is the only value above the tie. The steps to claim the bonus, go back and open the ranking again are the ones the existing top earners test already uses, so the new case relies on no new interaction.

Two assumptions still have to be confirmed by running the tests. The first is that `visibleTexts` returns a list that keeps repeated texts. It probably does, because the present comment talks about a repeated "+25 Coins". The second is that a third row is labelled "#3" and fits on the screen with the other two, which I infer from the first two labels and the tall qualifier of the test device. The backend should also accept two registrations with different phones and device ids, as it accepts one today.

Computing all positions of each expected text on every poll is more work than one `indexOf`, but the lists are short and the clarity is worth it. The comments change along with the code. The remark about `indexOf` finding only the first occurrence goes away with the limitation it describes, and the header comment mentions where the order check itself is tested.

@@ -4,7 +4,8 @@
  * and, where a bonus is needed, verified. The backend state they expect comes either from this
  * device's view-model calls or from onServer, which posts as a different phone. Screen checks wait
  * for one text, or for several in order through waitForInOrder, and opened links are read back
- * through openedLink.
+ * through openedLink. The rule behind waitForInOrder has its own tests on plain lists, at the end
+ * of the file.
  */
 package com.example.ui
 
@@ -35,6 +36,25 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/**
+ * True when [shown] contains every one of [texts], each further down than the one before it.
+ *
+ * A text given several times is matched occurrence by occurrence: its first mention stands for the
+ * first place it is shown, its second mention for the second place, and so on. A value that repeats
+ * in every row can so be checked row by row, but no occurrence is skipped: to reach the one in the
+ * second row, the one in the first row has to be given too.
+ */
+private fun shownInOrder(shown: List<String>, texts: List<String>): Boolean {
+    val mentions = mutableMapOf<String, Int>()
+    val at = texts.map { text ->
+        val earlier = mentions[text] ?: 0
+        mentions[text] = earlier + 1
+        shown.indices.filter { shown[it] == text }.getOrElse(earlier) { -1 }
+    }
+    // Every index must be found and must rise, so [3, 5, 8] passes and [3, 8, 5] fails.
+    return at.all { it >= 0 } && at.zipWithNext().all { (a, b) -> a < b }
+}
+
 /** History, top earners, feedback, notices, support and work video: from MainActivity against stubs/backend. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -104,15 +124,12 @@
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Waits until the screen shows [texts] one after another in this order. */
-    private fun waitForInOrder(vararg texts: String) = rule.waitUntil(10_000) {
-        val shown = rule.visibleTexts()
-        // Each text's first index must be found and must rise, so indices [3, 5, 8] pass and [3,
-        // 8, 5] fail. indexOf only finds the first occurrence of a repeated text such as "+25
-        // Coins".
-        val at = texts.map { shown.indexOf(it) }
-        at.all { it >= 0 } && at.zipWithNext().all { (a, b) -> a < b }
-    }
+    /**
+     * Waits until the screen shows [texts] one after another in this order. A text that repeats on
+     * the screen is given once for each row it is expected in, see [shownInOrder].
+     */
+    private fun waitForInOrder(vararg texts: String) =
+        rule.waitUntil(10_000) { shownInOrder(rule.visibleTexts(), texts.toList()) }
 
     /**
      * Takes the next recorded intent and returns its URI only for a VIEW action, otherwise null.
@@ -145,7 +162,10 @@
         signedUp()
         open("Top Earners (লিডারবোর্ড)")
         // Phones are shown masked, and the two users start out tied at 25 coins.
-        waitForInOrder("#1", "Other User", "📱 0191***002", "👑 Champion", "🪙 25", "#2", "Info User", "📱 0191***001", "🥈 Elite")
+        waitForInOrder(
+            "#1", "Other User", "📱 0191***002", "👑 Champion", "🪙 25",
+            "#2", "Info User", "📱 0191***001", "🥈 Elite", "🪙 25"
+        )
         assertFalse(rule.visibleTexts().contains("Demo User")) // not the local ranking
 
         verified()
@@ -154,7 +174,27 @@
         rule.waitForIdle()
         open("Top Earners (লিডারবোর্ড)")
         // 25 + 12 = 37 puts Info User at the top after the screen is reopened.
-        waitForInOrder("#1", "Info User", "📱 0191***001", "👑 Champion", "🪙 37", "#2", "Other User")
+        waitForInOrder(
+            "#1", "Info User", "📱 0191***001", "👑 Champion", "🪙 37",
+            "#2", "Other User", "📱 0191***002", "🥈 Elite", "🪙 25"
+        )
+    }
+
+    @Test fun topEarnersShowTheCoinsOfEveryTiedRow() {
+        onServer("action" to "register", "name" to "Other User", "phone" to "01911000002", "password" to "pw", "device_id" to "DEV-OTHER")
+        onServer("action" to "register", "name" to "Third User", "phone" to "01911000003", "password" to "pw", "device_id" to "DEV-THIRD")
+        signedUp()
+        open("Top Earners (লিডারবোর্ড)")
+        // All three hold just the welcome bonus; who of them comes first is not the point here.
+        waitForInOrder("#1", "🪙 25", "#2", "🪙 25", "#3", "🪙 25")
+
+        verified()
+        assertTrue(result { vm.claimDailyBonus(it) }.first)
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitForIdle()
+        open("Top Earners (লিডারবোর্ড)")
+        // The bonus lifts this user out of the tie, the other two stay in it.
+        waitForInOrder("#1", "Info User", "🪙 37", "#2", "🪙 25", "#3", "🪙 25")
     }
 
     @Test fun feedbackNeedsASubjectThenIsSubmittedAndListedFromTheServer() {
@@ -206,3 +246,31 @@
         assertEquals("https://video.example/how-to-work", openedLink())
     }
 }
+
+/** The order check itself, on plain lists: needs no screen and no backend. */
+class ShownInOrderTest {
+    private val tied = listOf("#1", "Other User", "🪙 25", "#2", "Info User", "🪙 25")
+
+    @Test fun distinctTextsMustAllBeShownInTheGivenOrder() {
+        assertTrue(shownInOrder(tied, listOf("#1", "Other User", "#2", "Info User")))
+        assertFalse(shownInOrder(tied, listOf("#2", "#1")))
+        assertFalse(shownInOrder(tied, listOf("#1", "Demo User")))
+    }
+
+    @Test fun aRepeatedTextIsMatchedOncePerMention() {
+        assertTrue(shownInOrder(tied, listOf("#1", "🪙 25", "#2", "🪙 25")))
+        assertFalse(shownInOrder(tied, listOf("#1", "🪙 25", "🪙 25", "#2")))
+    }
+
+    @Test fun aRepeatedTextMustBeShownAsOftenAsItIsGiven() {
+        val expected = listOf("#1", "🪙 25", "#2", "🪙 25")
+        // The coins of one row must not stand in for those missing from the other.
+        assertFalse(shownInOrder(listOf("#1", "Other User", "🪙 25", "#2", "Info User"), expected))
+        assertFalse(shownInOrder(listOf("#1", "Other User", "#2", "Info User", "🪙 25"), expected))
+    }
+
+    @Test fun anOccurrenceLeftOutIsNotPassedOver() {
+        // The only mention means the first place shown, which lies above "#2".
+        assertFalse(shownInOrder(tied, listOf("#2", "🪙 25")))
+    }
+}
